The intro screen's fade timeline advances by whatever frame time the clock reports, with no limits. After a long stall, such as the app being paused, a slow texture load or a clock hiccup, one frame can jump over a whole phase. Background 01 then cuts straight to background 02 with no fade-out and no black cover. A negative frame time would run the timeline backwards. The intro should always play its fade in, fade out and switch in order, whatever single frame times the clock delivers.

The intro screen drives everything from m_CurrentElapsedTime_InMS. frameUpdate adds the raw value of getElapsedTimeInMS() to it once per frame. The same raw value, times 0.05, is then used in each of the three phases to move m_CurrentAlphaLayer down or up. None of these uses checks the value. Under normal frame times of a few milliseconds the timeline moves in small steps. Phase 1 runs from 400 to 4200, phase 2 from 4200 to 5000, and phase 3 from 5000 on. Each phase lasts long enough to pull the alpha layer count all the way down or up.

The weakness shows when one frame is unusually long. The fade windows are fixed time ranges, and every check compares the accumulated time against them. A single large step can land past a window without ever being inside it. Take the timeline at 4100 ms in phase 1, with the alpha already at 0, and one 1000 ms frame. Today the time becomes 5100. The phase 1 condition fails because 5100 is not below 4200. The phase 2 condition fails because 5100 is not below 5000. Phase 3 sees an alpha of 0 and leaves it there, and it starts the music. In draw, background 01 is no longer shown and background 02 is. The black cover needs a time strictly below 5000 plus 100, so it is skipped too. The viewer sees a hard cut with no fade-out and no black frame, which is exactly what the timeline exists to prevent.

The alpha arithmetic has the same problem within a phase. Take a 700 ms frame early in phase 1, at 500 ms with the alpha at 27. Today it subtracts 35, and Math.max clamps the result to 0, so the fade-in that should take about 640 ms finishes in one frame. A negative frame time, from a clock that jumps back, is worse. It would move the timeline backwards and push the alpha the wrong way. A NaN would poison the elapsed time for the rest of the screen's life.

My fix is to decide, once per frame, how much time the timeline is allowed to see. That amount is the reported frame time, floored at 0 and capped at a maximum stored in a new field set by init. A small private helper computes it. frameUpdate reads it once into a local and uses that local both for advancing m_CurrentElapsedTime_InMS and for the three alpha updates. The timeline and the fade rate then can never disagree about how much time passed. The floor is written as a "not greater than zero" test, so NaN also counts as zero. A plain Math.max would let NaN through.

I choose 100 ms for the cap. The narrowest window that must be visited is the black cover, which is 500 ms wide from 4600 to 5100. Phase 2 is 800 ms wide. With steps of at most 100 ms, several frames always land inside each window, whatever the frame times are. Ordinary frames at 60 or even 20 frames per second are well below 100 ms, so they pass through unchanged and the intro looks exactly as it does today. Only stalls longer than a tenth of a second change behaviour: during a stall the intro slows down instead of skipping ahead.

I also considered leaving the step alone and checking each phase boundary explicitly, forcing the alpha to its target when a boundary is crossed. That would fix the alpha but not the draw side. draw decides on its own, from the same elapsed time, whether background 01, background 02, the water or the black cover appear. A crossed window would still never be drawn. Capping the step fixes both sides with one rule and touches none of the conditions in draw.

init needs a matching change. It currently sets m_CurrentElapsedTime_InMS to minus the raw frame time. The caller probably creates the screen, calls init and then draw in the same frame, so the first frameUpdate adds that same value back and the timeline starts at exactly 0. If init kept subtracting the raw value while frameUpdate added the capped one, a long loading frame would start the timeline below zero and delay background 01. So init must subtract the helper's value too. That means the cap field has to be assigned before that line, and I put the assignment directly above it with a comment saying so.

With the new lines, the 1000 ms frame at 4100 ms counts as 100 ms. The time becomes 4200, phase 2 applies, and the alpha rises by 5 to 5. Later frames keep climbing toward 32, the black cover appears from 4600, and background 02 fades in after 5000 as designed. The 700 ms frame at 500 ms counts as 100 ms, so the alpha goes from 27 to 22 instead of 0. A frame of minus 50 ms counts as 0: the timeline and the alpha both stay where they are.

Some things stay as they are. The music still starts on the first frame that reaches phase 3, because m_bStartToPlayMusic is untouched. The loading icon animation uses the time since application start, not the frame time, so the cap does not affect it. The water layers are probably animated inside their own draw from the clock. The cap only changes when they start to appear, not how they move. The commands handled at the top of frameUpdate are independent of time and are unaffected.

The field comment on m_NumMaxAlphaLayer still holds, since the fade rate per counted millisecond is still 0.05. The phase comments give their times for a normal run, which is unchanged. The new field and helper carry their own comments explaining the cap and the treatment of negative and NaN frame times, so a later reader does not reintroduce a raw getElapsedTimeInMS() call in a phase.

A test should feed a controlled sequence of frame times. One case is a steady 16 ms sequence, which must reach each phase at the same accumulated times as before. Another is a single 1000 ms frame at 4100 ms, which must give a time of 4200 and an alpha of 5. A third is a negative or NaN frame, which must leave both values unchanged. A fourth is an init whose frame reports 500 ms, which must still start the timeline at 0 after the first frameUpdate.

@@ -97,6 +97,12 @@
 	 * m_NumMaxAlphaLayer.
 	 */
 	private float	m_CurrentAlphaLayer;
+	/**
+	 * Largest frame time, in ms, that the fade timeline counts for one frame. A longer frame (for
+	 * example after a pause or a stalled load) is counted as this much, so no phase of the
+	 * timeline, and not the black cover either, can be stepped over in a single frame.
+	 */
+	private float	m_MaxFrameTimeForTimeline_InMS;
 		
 	//--------------------------------------------
 	//-------------------------------------------------------------
@@ -365,7 +371,12 @@
 		m_bEnableScreenScrollingForProjects = true;
 		
 		//--------------------------------------------
-		m_CurrentElapsedTime_InMS 				= 0.0f - OK_G_sTime.getInstance().getElapsedTimeInMS();
+		// Must be set before the timeline start below, which already uses the capped frame time.
+		// 100 ms keeps several frames inside the narrowest window, the 500 ms black cover.
+		m_MaxFrameTimeForTimeline_InMS			= 100.0f;
+		
+		// The first frameUpdate adds the same capped frame time back, so the timeline starts at 0.
+		m_CurrentElapsedTime_InMS 				= 0.0f - getFrameTimeForTimeline_InMS();
 		// Timeline: background 01 fades in from 400 ms, fades out from 4200 ms, and background 02
 		// takes over at 5000 ms.
 		m_TimeToMake_BG_01_Visible_InMS 		= 400.0f;
@@ -631,6 +642,23 @@
 	}
 	//-------------------------------------------------------------
 	//-------------------------------------------------------------
+	private float getFrameTimeForTimeline_InMS()
+	{
+		float fFrameTime_InMS = OK_G_sTime.getInstance().getElapsedTimeInMS();
+		
+		// A negative or undefined frame time (a clock that jumps back) would run the timeline
+		// backwards, so it counts as no time at all. Written this way so NaN fails the test too.
+		if (!(fFrameTime_InMS > 0.0f))
+		{
+			return 0.0f;
+		}
+		
+		// A very long frame is shortened, so the intro slows down during a stall instead of
+		// skipping a fade or the switch between the backgrounds.
+		return Math.min(fFrameTime_InMS, m_MaxFrameTimeForTimeline_InMS);
+	}
+	//-------------------------------------------------------------
+	//-------------------------------------------------------------
 	private void frameUpdate()
 	{
 		// The else-if chain consumes at most one of these three commands per frame; the others
@@ -663,7 +691,10 @@
 		
 		//--------------------------------------------
 		// Fade timeline: fade in background 01, fade out again, then fade in background 02
-		m_CurrentElapsedTime_InMS += OK_G_sTime.getInstance().getElapsedTimeInMS();
+		// Read once, so the timeline and all three fade phases advance by the same capped amount.
+		float fFrameTime_InMS = getFrameTimeForTimeline_InMS();
+		
+		m_CurrentElapsedTime_InMS += fFrameTime_InMS;
 		
 		// Phase 1, from 400 to 4200 ms: layers drop at 0.05 per ms. Starting from 32 they reach 0
 		// around 1040 ms, uncovering background 01.
@@ -672,7 +703,7 @@
 		{
 			if (m_CurrentAlphaLayer > 0.0f)
 			{		
-				m_CurrentAlphaLayer -= (OK_G_sTime.getInstance().getElapsedTimeInMS()*0.05f);
+				m_CurrentAlphaLayer -= (fFrameTime_InMS*0.05f);
 				
 				m_CurrentAlphaLayer = Math.max(0.0f, m_CurrentAlphaLayer);		
 			}
@@ -685,7 +716,7 @@
 		{
 			if (m_CurrentAlphaLayer < m_NumMaxAlphaLayer)
 			{
-				m_CurrentAlphaLayer += (OK_G_sTime.getInstance().getElapsedTimeInMS()*0.05f);
+				m_CurrentAlphaLayer += (fFrameTime_InMS*0.05f);
 				m_CurrentAlphaLayer = Math.min(m_NumMaxAlphaLayer, m_CurrentAlphaLayer);
 			}
 		}
@@ -696,7 +727,7 @@
 		{
 			if (m_CurrentAlphaLayer > 0.0f)
 			{		
-				m_CurrentAlphaLayer -= (OK_G_sTime.getInstance().getElapsedTimeInMS()*0.05f);
+				m_CurrentAlphaLayer -= (fFrameTime_InMS*0.05f);
 				
 				m_CurrentAlphaLayer = Math.max(0.0f, m_CurrentAlphaLayer);		
 			}
